Push data whose text contains an apostrophe arrives with Python-style u"..." values, and only the single-quoted u'...' form is cleaned up before parsing. Such messages fail to parse or show a stray prefix. They should be read and delivered like any other message.

The push data may be a printed Python dictionary rather than strict JSON, which is why the code turns the sequence ': u' into ': ' before parsing. That covers only half of what Python prints. When a unicode string contains an apostrophe and no double quote, Python switches the delimiters and writes u"..." instead. Any ordinary text with "it's" or "don't" in it takes that form, and neither of the two replacements matches it.

Take {'type': u'x', 'text': u"it's 5 pm"}. Today the type becomes 'x', but the text keeps its u, so Gson reads an unquoted token that stops at the first space, then meets 5 where it wants a comma or a closing brace. fromJson throws a JsonSyntaxException, nothing around that call handles it, and the message is never posted. A value without spaces, such as u"it's", is quieter but still wrong: lenient parsing accepts it as a bare word and the text becomes u"it's", prefix and quotes included. With the double-quoted form rewritten too, the values are it's 5 pm and it's, while u'x' still becomes x as it does now.

The same replacement is written out twice, once for reading the type and once for the real parse. Adding a second replacement in both places would invite them to drift apart, so I put the rule into one private method, stripUnicodePrefix, and call it from both. A regular expression that drops every u before a quote would be shorter to state, but it could also hit the message text itself, so I keep the anchor on the end of a key, the colon and the space. Prefixes on keys and list elements therefore stay as they are.

Data with no prefixes passes through untouched, apart from the far-fetched case of a double-quoted text that itself ends in ': u. A test should pin down a u'...' value, a u"..." value with an apostrophe and spaces, both in one message, and plain JSON that comes out identical.

@@ -44,10 +44,9 @@
             if (TextUtils.isEmpty(data)){
                 return;
             }
-            // Turns a form such as {'type': u'x'} into {'type': 'x'} so that the type can be read;
-            // only the exact sequence "': u'" is rewritten. Any exception in this block is
-            // swallowed and only skips the log line.
-            data = data.replace("': u'", "': '");
+            // Turns a form such as {'type': u'x'} into {'type': 'x'} so that the type can be read.
+            // Any exception in this block is swallowed and only skips the log line.
+            data = stripUnicodePrefix(data);
             String messageType = ParserUtil.paserTsModel(data).getType();
             LogUtils.e("ecare_system_message_type", "message type:" + messageType);
         }catch (Exception e){
@@ -89,10 +88,21 @@
         }
         // The rewrite is repeated because the earlier one only changed a local variable in the
         // caller.
-        data = data.replace("': u'", "': '");
+        data = stripUnicodePrefix(data);
         PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
         if (null != pushMessage) {
             RxBus.get().post("ralvidor_push_message", pushMessage);
         }
     }
+
+    /**
+     * Removes the Python-style u prefix from string values. Python writes u"..." instead of
+     * u'...' when the text contains an apostrophe, so both forms are rewritten. Only a prefix
+     * that directly follows "': " is touched; keys and list elements are left alone.
+     *
+     * @param data
+     */
+    private String stripUnicodePrefix(String data) {
+        return data.replace("': u'", "': '").replace("': u\"", "': \"");
+    }
 }
